The shortest-path tests mostly check where a run ends: a status line, one or two predecessor entries, one colour. What happens along the way goes unchecked. A stepwise Dijkstra run can put wrong costs in the heap, and a Floyd-Warshall round can use the wrong intermediate node, and both would pass as long as the final path comes out right. Bellman-Ford-Moore is never checked for bad input, for overflow, or for a negative cycle found step by step. Tighten the existing tests and add cases so that each step, each full table and each of the three views is actually checked.

The test class drives the three views through the toolbar: button 4 for a run in one go, button 5 for one step. It mostly looks at the final status line. In dijkstraStart only two rows of the predecessor table are checked (node 1 and the start node), and only nodes 2 and 4 have their colours checked. In dijkstraSchrittweise the heap is inspected after node 0 and after node 2, but the click for node 3 is never followed by an assertion, and the click for node 1 only by a check that the heap is not empty. The comment there even states that node 1 lowers node 4 from 10 to 7, and nothing checks it. floydWarshallSchrittweise checks round 0 through a single cell, then makes five clicks in a loop and compares only the end result. Round 0 could show wrong values in every other cell, or the rounds could use nodes in the wrong order, and the test would still pass.

Bellman-Ford-Moore is weaker still. The stepwise run is checked by its step count and final status, and neither the predecessor table nor the negative-cycle path in step mode is tested. falscheEingabenStartenNichts covers Dijkstra in one go and Floyd-Warshall step by step, but not Bellman-Ford-Moore at all, and not Floyd-Warshall in one go. keinUeberlaufBeiUnendlichenKosten covers Dijkstra and Floyd-Warshall, yet Bellman-Ford-Moore also adds costs and could wrap just as easily.

So I want to tighten every test where a check is missing, without loosening any existing one. For the Floyd-Warshall matrices I first add two small helpers, distanzFW and vorgaengerFW. They take a source node and a target node and hide the column shift: column 0 holds the row's node, so node j sits in column j+1. The existing assertions using raw indices such as getValueAt(0, 3) stay as they are. New checks go through the helpers, which makes a value like distanzFW(0, 4) read as "cost from 0 to 4". Each helper reads the field from yav.floyd_warshall at every call instead of caching the model. This way, if the step set-up ever replaced the model, the checks would still look at the current one.

For the predecessor tables of Dijkstra and Bellman-Ford-Moore I do not add a helper. I do not know for sure what static type predecessorTableModel has, and a helper would need that type or the viewer's class. A small inline loop over an Object array avoids that. It uses only getValueAt(i, 1), which the file already calls on the Dijkstra model.

Now the expected values, worked out by hand. For POSITIV from 0, the shortest tree is 0→3 (1), 3→2 (3), 2→1 (4), 1→4 (7). So the predecessors in rows 0 to 4 are "-", 2, 3, 0, 1. NEGATIV differs only in edge 2→1. With it, the path is still 0-3-2-1-4, now at cost 4, so Bellman-Ford-Moore from 0 gives the same predecessor array. I check that array after the one-go run and again after the stepwise run. This pins down that the extra re-queued nodes in step mode end in the same tree.

For the Dijkstra steps I trace the heap. After node 0 it holds node 1 at 5 and node 3 at 1. Removing node 3 adds node 2 at 1+2 = 3, so the heap has two rows and costs 3 and 5. The status follows the existing pattern: "Knoten 3 (Kosten 1) entnommen, seine Nachfolger wurden geprüft." Node 3 should now be the AKTUELL node, as node 0 was after its step. Removing node 2 at cost 3 lowers node 1 to 4 and adds node 4 at 3+7 = 10, so the heap again holds two rows, and the cost of node 4 is 10. Removing node 1 lowers node 4 to 7 and leaves one row. With these checks the comment "Node 1 lowers node 4 from 10 (over node 2) to 4+3 = 7" is finally backed by asserts. At the end of the stepwise run I check the predecessor array and the WEG and ZIEL colours, as the one-go test does. I name the local array erwartet because the same method later declares a PredecessorTable called vorgaenger.

In dijkstraStart I also check the whole predecessor array, and I check the WEG colour on nodes 3 and 1 as well as 2, since all three lie strictly between start and goal. After the switch to the data view, node 4 must be white too, not just node 2. Otherwise the ZIEL colour could survive the switch unnoticed.

Floyd-Warshall step by step on NEGATIV takes the most care. Round 0 holds only the direct edges. Row 0 is therefore 0, 5, ~, 1, ~. d(2,1) is -2 and d(2,4) is 7. The predecessor of node 1 from 0 is node 0 itself. Using node 0 as intermediate changes nothing, because no edge enters node 0: d(0,4) stays "~" and d(2,4) stays 7. Node 1 as intermediate gives 0-1-4 at 5+3 = 8 and 2-1-4 at -2+3 = 1, which beats the direct 7. Node 2 gives 3-2-1 at 2-2 = 0 and 3-2-1-4 at 2+1 = 3, while d(0,2) is still "~" because node 0 reaches node 2 only through node 3. Node 3 then completes row 0 with 1 to node 1, 3 to node 2 and 4 to node 4, and the predecessor of node 1 becomes 2. These are the values the one-go test already expects in zeile0. Node 4 has no outgoing edge, so the last round only brings the run to its end. I assert that reachedEnd is still false before that last click and true after it.

This replaces the loop of five clicks with explicit clicks. That does not drop any check: the old single cell and both final comparisons against the one-go matrices stay. To floydWarshallStart I add row 3 of the final distance matrix, "~", 0, 2, 0, 3. Row 3 is the one the round over node 2 builds.

For the negative cycle in step mode I add a test that adds edge 1→2 at cost 1 to NEGATIV, as negativerZyklus does. It then clicks Bellman-Ford-Moore until the heap is empty, bounded at 50 clicks. Around a negative cycle the costs keep falling, so only the detection can empty the heap. The assert that the heap is empty therefore doubles as a check that detection happened in step mode, and the status must be the same negative-cycle message the one-go run shows. The Floyd-Warshall half does the same with reachedEnd as the loop condition, bounded at 20. I do not assume an exact step count here, because the number of re-queued nodes before detection depends on queue details I have not traced.

In falscheEingabenStartenNichts each bad input now also goes through Bellman-Ford-Moore in one go and through Floyd-Warshall in one go. Each must show the same prompt and leave no run behind: the heap is empty, the predecessor table of Bellman-Ford-Moore has no rows, and reachedEnd is true. The comment that spoke of "neither the full Dijkstra run nor the Floyd-Warshall step" has to cover all the full runs now.

In keinUeberlaufBeiUnendlichenKosten I add matrix cells around the infinite edge. d(0,1) is 1. d(2,3) is -5, because the negative edge itself is still a real edge. d(0,3), d(1,2) and d(1,3) are all "~". Then Bellman-Ford-Moore from 0 to 3 must report node 3 as unreachable, where a wrapped sum would give 1 + Integer.MAX_VALUE - 5 = Integer.MIN_VALUE - 5, which wraps round again, and so on. From 2 to 3 it must find the path "2 - 3" at cost -5, so the guard does not simply throw negative costs away.

A few of these expectations go beyond what the file states today. The examples are AKTUELL on the newly removed node, the predecessor 0 over a direct edge in round 0, and the order of the intermediate nodes 0 to 4. Each rests on the conventions the file already shows (AKTUELL after node 0, predecessor 2 over the edge 2→1, one click per intermediate node), so I take them as probably right. The changes stay inside the test class and touch no field of the viewers.

@@ -32,6 +32,19 @@
     klick(yav.toolbarButton[4]);
   }
 
+  /** Kosten von Knoten von nach Knoten nach in der Distanzmatrix von Floyd-Warshall. */
+  Object distanzFW(int von, int nach)
+  {
+    // Column 0 holds the row's node, so node nach sits in column nach+1.
+    return yav.floyd_warshall.distanzModel.getValueAt(von, nach + 1);
+  }
+
+  /** Vorgaenger von Knoten nach auf dem Weg ab Knoten von in der Matrix von Floyd-Warshall. */
+  Object vorgaengerFW(int von, int nach)
+  {
+    return yav.floyd_warshall.vorgaengerModel.getValueAt(von, nach + 1);
+  }
+
   @Test
   void dijkstraStart() throws Exception
   {
@@ -44,7 +57,14 @@
     // shows a dash.
     assertEquals(2, yav.dijkstra.predecessorTableModel.getValueAt(1, 1));
     assertEquals("-", yav.dijkstra.predecessorTableModel.getValueAt(0, 1));
+    // The whole table: node 3 is reached from 0, node 2 from 3 and node 4 from 1.
+    Object[] vorgaenger = { "-", 2, 3, 0, 1 };
+    for (int i = 0; i < vorgaenger.length; i++)
+      assertEquals(vorgaenger[i], yav.dijkstra.predecessorTableModel.getValueAt(i, 1));
+    // Every node strictly between start and goal is coloured as part of the path.
+    assertEquals(AlgorithmusViewer.WEG, YAV.graph.graphDaten.get(3).getColor());
     assertEquals(AlgorithmusViewer.WEG, YAV.graph.graphDaten.get(2).getColor());
+    assertEquals(AlgorithmusViewer.WEG, YAV.graph.graphDaten.get(1).getColor());
     assertEquals(AlgorithmusViewer.ZIEL, YAV.graph.graphDaten.get(4).getColor());
     start(yav.dijkstra, "3", "4");
     // From node 3 the same tail costs 2+1+3 = 6.
@@ -55,6 +75,7 @@
     // ein Wechsel der Ansicht vergisst die Farben des Laufs
     tab(yav.datenansicht);
     assertEquals(Color.white, YAV.graph.graphDaten.get(2).getColor());
+    assertEquals(Color.white, YAV.graph.graphDaten.get(4).getColor());
   }
 
   @Test
@@ -73,7 +94,17 @@
     assertEquals(2, heap.getRowCount());
     assertEquals(AlgorithmusViewer.AKTUELL, YAV.graph.graphDaten.get(0).getColor());
     klick(yav.toolbarButton[5]); // Knoten 3
+    assertEquals("Knoten 3 (Kosten 1) entnommen, seine Nachfolger wurden geprüft.", status());
+    assertEquals(AlgorithmusViewer.AKTUELL, YAV.graph.graphDaten.get(3).getColor());
+    // Node 3 adds node 2 at 1+2 = 3 and leaves node 1 at the 5 of the direct edge.
+    assertEquals(2, heap.getRowCount());
+    assertEquals(3, yav.dijkstra.heap.getCost(new Node(2)));
+    assertEquals(5, yav.dijkstra.heap.getCost(new Node(1)));
     klick(yav.toolbarButton[5]); // Knoten 2 senkt die Kosten von 1 auf 4
+    assertEquals("Knoten 2 (Kosten 3) entnommen, seine Nachfolger wurden geprüft.", status());
+    // Node 2 also adds node 4 at 3+7 = 10, so nodes 1 and 4 remain.
+    assertEquals(2, heap.getRowCount());
+    assertEquals(10, yav.dijkstra.heap.getCost(new Node(4)));
     // Going over node 2 reaches node 1 at 3+1 = 4, below the 5 of the direct edge, so its heap
     // entry is lowered; node 0 has already left the heap, which answers Integer.MAX_VALUE for it.
     assertEquals(4, yav.dijkstra.heap.getCost(new Node(1)));
@@ -81,10 +112,18 @@
     // Node 1 lowers node 4 from 10 (over node 2) to 4+3 = 7.
     klick(yav.toolbarButton[5]); // Knoten 1
     assertFalse(yav.dijkstra.heapIsEmpty());
+    assertEquals(1, heap.getRowCount());
+    assertEquals(7, yav.dijkstra.heap.getCost(new Node(4)));
     klick(yav.toolbarButton[5]); // Knoten 4, der Heap ist leer
     assertTrue(yav.dijkstra.heapIsEmpty());
     assertEquals(0, heap.getRowCount());
     assertEquals("Kürzester Weg von 0 nach 4: 0 - 3 - 2 - 1 - 4, Kosten 7", status());
+    // The stepwise run ends with the same table and colours as the run in one go.
+    Object[] erwartet = { "-", 2, 3, 0, 1 };
+    for (int i = 0; i < erwartet.length; i++)
+      assertEquals(erwartet[i], yav.dijkstra.predecessorTableModel.getValueAt(i, 1));
+    assertEquals(AlgorithmusViewer.WEG, YAV.graph.graphDaten.get(2).getColor());
+    assertEquals(AlgorithmusViewer.ZIEL, YAV.graph.graphDaten.get(4).getColor());
     klick(yav.toolbarButton[5]); // ein neuer Lauf
     assertEquals(1, heap.getRowCount());
 
@@ -140,6 +179,10 @@
     start(yav.bellman_ford_moore, "0", "4");
     // With 2 to 1 at -2 the path costs 1+2-2+3 = 4; from node 2 it is -2+3 = 1.
     assertEquals("Kürzester Weg von 0 nach 4: 0 - 3 - 2 - 1 - 4, Kosten 4", status());
+    // The negative edge keeps the tree of the positive graph: 1 from 2, 2 from 3, 3 from 0, 4 from 1.
+    Object[] vorgaenger = { "-", 2, 3, 0, 1 };
+    for (int i = 0; i < vorgaenger.length; i++)
+      assertEquals(vorgaenger[i], yav.bellman_ford_moore.predecessorTableModel.getValueAt(i, 1));
     start(yav.bellman_ford_moore, "2", "4");
     assertEquals("Kürzester Weg von 2 nach 4: 2 - 1 - 4, Kosten 1", status());
 
@@ -156,6 +199,9 @@
     // the run never finish.
     assertEquals(8, schritte);
     assertEquals("Kürzester Weg von 0 nach 4: 0 - 3 - 2 - 1 - 4, Kosten 4", status());
+    // Nodes that went through the heap twice end with the same predecessors as in one go.
+    for (int i = 0; i < vorgaenger.length; i++)
+      assertEquals(vorgaenger[i], yav.bellman_ford_moore.predecessorTableModel.getValueAt(i, 1));
   }
 
   @Test
@@ -184,6 +230,38 @@
     // Detecting the cycle empties the heap, so no run is left in progress.
     assertTrue(yav.bellman_ford_moore.heapIsEmpty());
     start(yav.floyd_warshall, "0", "4");
+    assertEquals("Negativer Zyklus im Graphen: kein kürzester Weg von 0 nach 4.", status());
+  }
+
+  @Test
+  void negativerZyklusSchrittweise() throws Exception
+  {
+    graph(NEGATIV);
+    kante(1, 2, "1");
+    tab(yav.bellman_ford_moore);
+    startZiel(yav.bellman_ford_moore, "0", "4");
+    int schritte = 0;
+    do
+    {
+      klick(yav.toolbarButton[5]);
+      schritte++;
+    }
+    while (!yav.bellman_ford_moore.heapIsEmpty() && schritte < 50);
+    // Around the cycle the costs keep falling, so only the cycle detection can empty the heap; the
+    // bound of 50 stops the loop should it never do so.
+    assertTrue(yav.bellman_ford_moore.heapIsEmpty());
+    assertEquals("Negativer Zyklus im Graphen: kein kürzester Weg von 0 nach 4.", status());
+
+    tab(yav.floyd_warshall);
+    startZiel(yav.floyd_warshall, "0", "4");
+    schritte = 0;
+    do
+    {
+      klick(yav.toolbarButton[5]);
+      schritte++;
+    }
+    while (!yav.floyd_warshall.reachedEnd() && schritte < 20);
+    assertTrue(yav.floyd_warshall.reachedEnd());
     assertEquals("Negativer Zyklus im Graphen: kein kürzester Weg von 0 nach 4.", status());
   }
 
@@ -202,6 +280,11 @@
     // Node 2 cannot reach node 0, shown as a tilde, and reaches node 4 at -2+3 = 1.
     assertEquals("~", d.getValueAt(2, 1));
     assertEquals(1, d.getValueAt(2, 5));
+    // From node 3 the costs are 0 to node 1 over 3-2-1, 2 to node 2 and 3 to node 4.
+    Object[] zeile3 = { "~", 0, 2, 0, 3 };
+    for (int j = 0; j < zeile3.length; j++)
+      assertEquals(zeile3[j], distanzFW(3, j));
+    assertEquals(1, vorgaengerFW(3, 4));
     // On the path from 0 the predecessor of node 1 is node 2; node 4 has no path to node 0, hence
     // the dash.
     assertEquals(2, yav.floyd_warshall.vorgaengerModel.getValueAt(0, 2));
@@ -223,10 +306,36 @@
     assertFalse(yav.floyd_warshall.reachedEnd());
     // Round 0 holds only direct edges, and node 0 has none to node 2 in column 3.
     assertEquals("~", yav.floyd_warshall.distanzModel.getValueAt(0, 3));
+    Object[] direkt = { 0, 5, "~", 1, "~" };
+    for (int j = 0; j < direkt.length; j++)
+      assertEquals(direkt[j], distanzFW(0, j));
+    assertEquals(-2, distanzFW(2, 1));
+    assertEquals(7, distanzFW(2, 4));
+    // Over the direct edge the predecessor of node 1 is node 0 itself.
+    assertEquals(0, vorgaengerFW(0, 1));
     // One click per node used as intermediate, five in all, reaches the end with the same
-    // matrices.
-    for (int runde = 0; runde < 5; runde++)
-      klick(yav.toolbarButton[5]);
+    // matrices. Node 0 has no incoming edge, so as intermediate it changes nothing.
+    klick(yav.toolbarButton[5]);
+    assertEquals("~", distanzFW(0, 4));
+    assertEquals(7, distanzFW(2, 4));
+    // Over node 1: 0-1-4 at 5+3 = 8, and 2-1-4 at -2+3 = 1 beats the direct 7.
+    klick(yav.toolbarButton[5]);
+    assertEquals(8, distanzFW(0, 4));
+    assertEquals(1, distanzFW(2, 4));
+    // Over node 2: 3-2-1 at 2-2 = 0 and 3-2-1-4 at 2+1 = 3; node 0 does not reach node 2 yet.
+    klick(yav.toolbarButton[5]);
+    assertEquals(0, distanzFW(3, 1));
+    assertEquals(3, distanzFW(3, 4));
+    assertEquals("~", distanzFW(0, 2));
+    // Over node 3 node 0 gets its final costs: 1 to node 1, 3 to node 2 and 4 to node 4.
+    klick(yav.toolbarButton[5]);
+    assertEquals(1, distanzFW(0, 1));
+    assertEquals(3, distanzFW(0, 2));
+    assertEquals(4, distanzFW(0, 4));
+    assertEquals(2, vorgaengerFW(0, 1));
+    assertFalse(yav.floyd_warshall.reachedEnd());
+    // Node 4 has no outgoing edge, so the last round only reaches the end.
+    klick(yav.toolbarButton[5]);
     assertTrue(yav.floyd_warshall.reachedEnd());
     assertEquals(ergebnis, yav.floyd_warshall.distanzModel.getDataVector().toString());
     assertEquals(vorgaenger, yav.floyd_warshall.vorgaengerModel.getDataVector().toString());
@@ -245,11 +354,18 @@
       start(yav.dijkstra, e[0], e[1]);
       assertEquals("Bitte erst Start- und Zielknoten festlegen...", status());
       assertTrue(yav.dijkstra.heapIsEmpty());
+      start(yav.bellman_ford_moore, e[0], e[1]);
+      assertEquals("Bitte erst Start- und Zielknoten festlegen...", status());
+      assertTrue(yav.bellman_ford_moore.heapIsEmpty());
+      assertEquals(0, yav.bellman_ford_moore.predecessorTableModel.getRowCount());
+      start(yav.floyd_warshall, e[0], e[1]);
+      assertEquals("Bitte erst Start- und Zielknoten festlegen...", status());
+      assertTrue(yav.floyd_warshall.reachedEnd());
       tab(yav.floyd_warshall);
       startZiel(yav.floyd_warshall, e[0], e[1]);
       klick(yav.toolbarButton[5]);
       assertEquals("Bitte erst Start- und Zielknoten festlegen...", status());
-      // Neither the full Dijkstra run nor the Floyd-Warshall step may leave a run in progress.
+      // Neither one of the full runs nor the Floyd-Warshall step may leave a run in progress.
       assertTrue(yav.floyd_warshall.reachedEnd());
     }
   }
@@ -266,5 +382,17 @@
     // Node 3 lies behind the same edge, so the -5 after it must not make it reachable either.
     assertEquals("Knoten 3 ist von Knoten 0 aus nicht erreichbar.", status());
     assertEquals("~", yav.floyd_warshall.distanzModel.getValueAt(0, 3));
+    // Only the edge of infinite cost counts as missing: 0 reaches 1 at cost 1, and 2 reaches 3 at
+    // -5; node 1 reaches neither node 2 nor node 3.
+    assertEquals(1, distanzFW(0, 1));
+    assertEquals("~", distanzFW(0, 3));
+    assertEquals(-5, distanzFW(2, 3));
+    assertEquals("~", distanzFW(1, 2));
+    assertEquals("~", distanzFW(1, 3));
+    // Bellman-Ford-Moore adds costs the same way and must not wrap either.
+    start(yav.bellman_ford_moore, "0", "3");
+    assertEquals("Knoten 3 ist von Knoten 0 aus nicht erreichbar.", status());
+    start(yav.bellman_ford_moore, "2", "3");
+    assertEquals("Kürzester Weg von 2 nach 3: 2 - 3, Kosten -5", status());
   }
 }
